When an advertising push arrives while the app is in the background, the notification says only that some number of messages were received, and the ticker is a general "new message" text. Nothing tells the user what the ad is about, although it comes with a title and a description. Please let the notification present the ad: the ticker should announce its title, a single waiting ad should be named in the collapsed line, and expanding should show the title, the full description and the count. With several ads waiting, the collapsed line keeps the count. Ads lacking some or all of this text must still notify sensibly.

The place to start is the call after the insert. At that point the parsed result for the new ad is in hand, yet showNotification takes no arguments, so everything the ad says about itself is dropped on the way. Whatever the method displays has to come from string resources and from the number it gets from getMsgCount.

That is what happens now. The ticker is always the new_message resource, and content is received_message1, the count and received_message2 joined together. Two entirely different ads arriving with the same count therefore produce the same text. The user has to open the app to learn whether the message is of any interest, which makes the notification weak at the one job it has.

The smallest way to get the text across is to pass the title and the description as parameters. I could read the newest row back from the provider instead, since the count already comes from there, but that means a second query with its own ordering and column handling, just to recover two values the caller is holding. Keeping them in fields would also work, but it would leave state on the command that matters for one call only. Parameters on a private method affect nobody else: the intent service that builds this command and calls execute() on it carries on as before.

Next is where the text should appear. The collapsed line is short, and the count is useful when several ads are waiting, so I don't want to replace it outright. With more than one message, the count sentence stays. With exactly one, a sentence saying that one message was received carries almost no information, and the ad's title is better in that spot. Because the insert comes first, that single message is the ad that has just arrived, assuming the count does cover the new row, as the comment above the call says.

For the expanded view, NotificationCompat.BigTextStyle fits well. It lives in the support class that already supplies the builder, it takes a title, a long text and a summary line, and as far as I know platform versions without expandable notifications simply show the collapsed form. A picture style built on an image address would be more striking, but it needs a download before the notification can be raised, and with it decisions about threads and failures that go well beyond this need. I set the style on the builder as soon as it is created, so the code that follows, which picks a type from the stored preference, does not need to know about it.

The server's text cannot be trusted to be complete. A field missing from the JSON probably ends up null, and a title may be blank or contain line breaks. I bring the title to a single line, turning null into an empty string, and I trim the description while keeping its inner line breaks, because the expanded view has room for them. After that, the rest of the code only has to ask whether a string is empty.

The fallbacks follow from that. Without a title the ticker keeps the new_message resource. For a single ad, the collapsed line takes the title, then the description squeezed to one line, then the count sentence. In the expanded view the ad's title becomes the heading only if there is also a description to put under it; if just one of the two exists, the app name is the heading and that one piece of text is the body, so the same words never appear twice and the body is never blank. If both are empty, no style is set and the notification reads exactly as it does today.

Take an ad titled "Spring sale" with the description "Half price on straps", a line break, and "until Sunday", arriving as the only message. Under the present lines the ticker is new_message and content is received_message1 + "1" + received_message2. Under the new ones the ticker and the collapsed line are both "Spring sale", and expanding gives that heading, the two-line description, and the count sentence as the summary.

Now take an ad whose title is two spaces and whose description is "New faces", arriving when the count is 3. Today content is received_message1 + "3" + received_message2, and it stays that way, as does the new_message ticker, since the title is empty once cleaned. The difference is in the expanded view, which shows the app name, "New faces" and the count sentence.

The fixed id 0 deserves a thought. Each notification replaces the one before it, so the expanded view always describes the most recent ad, while the summary gives the full count. I think that is the right reading, as the latest ad is what triggered the alert, but the comment beside notify should say so, because otherwise someone could expect a list of all waiting ads there. An inbox-style list would need the earlier titles from the provider, and I am leaving that out.

The early conditions are not touched. The foreground check still comes first, and a count of zero or less should still raise nothing, as the comment next to getMsgCount describes. The provider insert and the event posted with "5" sit on either side of the call and keep their order, so subscribers hear about the new row just as they do now.

A test should pin down the choice of text more than the platform's drawing of it. The useful cases are one message with both texts, one with only a description, one with neither, and several messages with a title, checking the collapsed line and the ticker each time. For the expanded view, the cases with just one of the two texts matter most, because that is where a careless version would show an empty heading or repeat itself. A title containing a line break should come out on one line, and a description containing one should keep it when expanded.

@@ -92,21 +92,30 @@
             context.getContentResolver().insert(MyContentProvider.ADVERTISING_URI, contentValues);
             // The notification comes after the insert so that getMsgCount already includes this
             // row.
-            showNotification();
+            // The ad's own text goes along so that the notification can say what has arrived.
+            showNotification(adPushInfoResult.result.title, adPushInfoResult.result.depict);
             // Subscribers on the default EventBus are told about the new row; the payload "5" is
             // passed as it stands.
             EventBus.getDefault().post(new StringMessage("5"));
         }
     }
 
-    private void showNotification() {
+    /**
+     * Raises the notification for the ad that has just been stored. Either text may be null or
+     * blank; the general texts are used in its place.
+     */
+    private void showNotification(String title, String depict) {
         // Nothing is shown while the app is in the foreground, though the row is still stored.
         if (!PlatformUtil.isRunningForeground(context)) {
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String notifyPref = appDefault.getNotifycationPref();
             String appName = context.getResources().getString(R.string.app_name);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            String ticker = context.getString(R.string.new_message);
+            String adTitle = toSingleLine(title);
+            // Line breaks inside the description are kept for the expanded view.
+            String adText = depict == null ? "" : depict.trim();
+            // The ticker announces the ad by its title; an ad without one gets the general text.
+            String ticker = adTitle.length() > 0 ? adTitle : context.getString(R.string.new_message);
             // The count is whatever DBUtils returns for the advertising URI; with zero or less, no
             // notification is built.
             int msgCount = getMsgCount();
@@ -120,9 +129,14 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The count sits between two string resources, e.g. a count of 3 gives
                 // received_message1 + "3" + received_message2.
-                String content = context.getString(R.string.received_message1) + msgCount + context.getString(R.string.received_message2);
+                String countText = context.getString(R.string.received_message1) + msgCount + context.getString(R.string.received_message2);
+                String content = getContentText(adTitle, adText, countText, msgCount);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+                // The style applies to every type below; an ad without any text gets none.
+                if (adTitle.length() > 0 || adText.length() > 0) {
+                    notificationBuilder.setStyle(getAdStyle(appName, adTitle, adText, countText));
+                }
                 Notification notify = null;
                 // Maps the stored preference to a type: "1" sound only, "2" vibration only, "3"
                 // both, anything else neither; -1 falls through to the default case.
@@ -192,11 +206,52 @@
                 }
 
                 // Id 0 is fixed, so each new ad replaces the previous notification instead of
-                // stacking beside it.
+                // stacking beside it. The expanded view therefore describes the latest ad only,
+                // while its summary line gives the count of all of them.
                 notifyManager.notify(0, notify);
 
             }
         }
+    }
+
+    /**
+     * Picks the line of the collapsed notification: the count when several messages are waiting,
+     * otherwise the ad's title, or its description if it has no title.
+     */
+    private String getContentText(String adTitle, String adText, String countText, int msgCount) {
+        if (msgCount > 1) {
+            return countText;
+        }
+        if (adTitle.length() > 0) {
+            return adTitle;
+        }
+        if (adText.length() > 0) {
+            return toSingleLine(adText);
+        }
+        return countText;
+    }
+
+    /**
+     * Builds the expanded view. The ad's title is the heading only when there is a description to
+     * go under it; with just one of the two, that text goes under the app name.
+     */
+    private NotificationCompat.BigTextStyle getAdStyle(String appName, String adTitle, String adText, String countText) {
+        boolean hasBoth = adTitle.length() > 0 && adText.length() > 0;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(hasBoth ? adTitle : appName);
+        style.bigText(adText.length() > 0 ? adText : adTitle);
+        style.setSummaryText(countText);
+        return style;
+    }
+
+    /**
+     * Joins the text into one line without outer spaces; null becomes an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private int getMsgCount() {
